Tapping a suggested tag tile changes the stored selection silently. The tile's bind position and its click position can disagree, and nothing records which tag was added or removed. Tiles can flip the wrong tag, and the wrong-tag case cannot be diagnosed. Each toggle and any mismatch should be logged.

The click listener set up in onBindViewHolder mixes two indexes. It decides whether to add or remove by checking TagsUtil.isContainTag against tags.get(position), the position captured when the row was bound. It then passes tags.get(pos) to PrefsUtil, where pos is the layout position the ViewHolder reports at click time. It also calls notifyItemChanged(position). If the list has shifted since the last bind, these two disagree. getTags hands out the live list, and both fragments build the adapter over a filteredTags list they probably keep mutating. In that case the tile can toggle a different tag than the one whose state it checked. None of this leaves a trace, and neither does a normal toggle, so a tile that flips the wrong tag cannot be told apart from a correct one.

I am not changing which index is used. That would change behaviour, and the task only asks for visibility. I am adding a Log tag constant and two messages in the listener. A warning fires before anything is read from the list whenever pos differs from position. It does not call tags.get(pos), so a layout position of -1 during a layout pass still gets logged before the lookup fails. After the toggle, a debug line names the tag taken from pos, says whether it was added or removed, and gives the refreshed selectedTags size that feeds the badge.

To say "Added" or "Removed" I need the result of the containment check, so I store it in a local wasSelected. TagsUtil.isContainTag is still called exactly once per click, on tags.get(position), and the add and remove calls keep their arguments. The comment on the toggle needs to mention the logging. A test should check that the selection and the badge count come out the same as today, with only log output added.

Take a tile bound at 3 that is clicked while its layout position is 2. Today it checks tags[3], toggles tags[2] and says nothing. With the change it warns "Tag tile bound at position 3 was clicked at layout position 2" and then logs the toggle of tags[2]. Take a normal click on an unselected "travel" tile at position 4 that leaves five tags selected. It logs "Added #travel at position 4, 5 tags now selected".

@@ -9,6 +9,7 @@
 package com.gardera.hashtagram.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import java.util.List;
 
 public class RvTagSuggestionsAdapter extends RecyclerView.Adapter<RvTagSuggestionsAdapter.ViewHolder> {
+    private static final String TAG = "RvTagSuggestionsAdapter";
     private final ArrayList<Tag> tags;
     private Context context;
     private int itemWidth;
@@ -73,12 +75,18 @@
             @Override
             public void onClick(View view, int pos, boolean isLongClick) {
                 // Toggles the tag in the stored selection, then re-reads the list so that its size
-                // is current for the badge.
-                if (TagsUtil.isContainTag(context, tags.get(position)))
+                // is current for the badge. A tile whose click position differs from its bind
+                // position is logged before the list is read, and every toggle is logged.
+                if (pos != position)
+                    Log.w(TAG, "Tag tile bound at position " + position + " was clicked at layout position " + pos);
+                boolean wasSelected = TagsUtil.isContainTag(context, tags.get(position));
+                if (wasSelected)
                     PrefsUtil.removeFromSelectedTags(context, tags.get(pos));
                 else
                     PrefsUtil.addToSelectedTags(context, tags.get(pos));
                 selectedTags = PrefsUtil.getSelectedTags(context);
+                Log.d(TAG, (wasSelected ? "Removed #" : "Added #") + tags.get(pos).name + " at position " + pos
+                        + ", " + selectedTags.size() + " tags now selected");
                 // Rebinding the row repaints its background from the new selection state.
                 notifyItemChanged(position);
                 TagsUtil.checkSelectedTagsCount(context, ((MainActivity) context).rtvSelectedTagsCount, selectedTags.size(), true);
